A seller's shop location comes back as separate province, city, area and village names plus a detail address. The only way to get that location as a whole is the region models, which are meant for pickers. Any screen that wants to show the whole address as one readable line has to stitch the parts together itself and deal with missing or repeated parts. The model should offer that line directly.

Today the model keeps five address pieces as plain strings: shopProvince, shopCity, shopArea and shopVillage, each paired with an int id, and shopAddress for the street detail. getShopProvince, getShopCity, getShopArea and getShopVillage rebuild region models only when the id is positive and the name is non-empty. getShopAddress returns just the detail text. The store info screen uses these pieces separately to fill a location picker and an address field. Nothing produces the complete address as display text, so any list or detail view that wants it would have to repeat the joining logic.

I want one getter that joins the names in order: province, city, area, village, then the detail address. I base it on the name fields, not the region models. The ids only matter for picking regions, and a name that arrived without a usable id is still correct text to show. I join the parts without a separator, because that is how a Chinese address is normally written. A separator parameter or a list of parts would be more general, but nothing in the class needs that yet. I return a String like the other display helper, getSalesVolumeFormatString, and it is an empty string rather than null when nothing is present, so a caller can pass it straight to a TextView.

There are a few edge cases. Any part may be null or empty because its key was missing, so those parts are skipped. Parts may also carry stray whitespace, so each is trimmed first, and a part that is blank after trimming counts as empty. Direct-controlled municipalities usually arrive with the same province and city name. Joining them blindly would print the name twice, so a part equal to the previous part that was written is dropped. I compare only with the previous part actually written, so two equal names separated by a different one would both stay. That is unlikely in real data and safer than deduplicating the whole address. The existing getters and fields stay exactly as they are, so the picker code and the address field keep getting what they get now. I also extend the header comment so it no longer implies the region models are the only rebuilt form of these fields.

For example, take province "北京市", city "北京市", area "朝阳区", no village and address "建国路88号". Today getShopAddress gives only "建国路88号", and the region getters give three models and a null village. The new getter gives "北京市朝阳区建国路88号". With only a city " 杭州市 " and nothing else, the new getter gives "杭州市". With every part missing it gives "".

A test should pin down the order of the parts and the skipping of null, empty and blank parts. It should check trimming, the collapse of an equal province and city, and that two equal names with a different part between them both stay. It should also check the empty-string result when all parts are absent.

@@ -2,7 +2,8 @@
  * Holds one seller as Gson maps it: identity, shop, scores, rank, user counts and sales. Several
  * fields accept an alternate JSON key, so the same class reads more than one response layout. The
  * shop's province, city, area and village each arrive as an id and a name. They are rebuilt on
- * demand into region models, returned only when both halves are present. A selection flag that no
+ * demand into region models, returned only when both halves are present. Their names can also be
+ * joined with the detail address into one display line. A selection flag that no
  * mapped key fills holds list state.
  */
 package com.store.guide.model;
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Joins the province, city, area and village names and the detail address into one line, in
+     * that order and without separators. Each part is trimmed; empty parts are skipped, and a part
+     * equal to the one written just before it (a city named like its province) is written once.
+     * Returns an empty string when every part is empty. Ids are not consulted.
+     */
+    public String getShopFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {shopProvince, shopCity, shopArea, shopVillage, shopAddress};
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes the float sales value through AppUtils.formatNumber and returns that text; the raw
      * float has no getter.
      */
